A refinancing row cannot hold its own key until a credito is attached to it. The no-argument constructor leaves credito null, and reading the id then fails. setCodCredito silently drops whatever it is given, even a code that contradicts the attached credito. Sorting or comparing such an instance also fails.

A Refinanciacion should be able to carry its key before its credito is attached, and should refuse a key that disagrees with the credito it already has. Instances without a key should still sort and compare predictably.

Today the entity has no storage for its own identifier. getCodCredito is the @Id getter, and it returns this.credito.getCodCredito() with no check. setCodCredito(int) has an empty body. The header comment states this design openly: the key is the credit's own code, read from credito, and the setter discards its argument. The credito association is mapped with insertable and updatable false on the same codCredito column, so the key column is written only through the id mapping. That part is sound and stays as it is.

The weakness is that the whole identity of a row depends on one field being filled in first. The constructor comment even warns that credito must be non-null before the id is read. Any path that creates an instance with the no-argument constructor, hands it a key, and only later attaches the credito throws a NullPointerException the moment the id is read. That includes the persistence provider when it builds a row from the database, which probably sets the identifier through the setter before it resolves the many-to-one. The key handed to the setter is lost, so nothing can bring it back except attaching the credito.

The silent discard has a second cost. If a caller builds new Refinanciacion(creditoCinco, otro) and then calls setCodCredito(9), nothing happens. The row keeps key 5 and the caller is never told that the two values disagree. A key that contradicts the association is a bug in the caller, and today it is invisible.

The plan is to give the entity a private Integer codCredito field that holds the key whenever credito cannot supply it. getCodCredito first asks the attached credito for its code. If there is a credito and its code is non-null, that code wins, exactly as today. Otherwise the getter returns the stored field, which may be null for a brand-new instance that has no key yet. A small private helper, codCreditoAsociado, does the null-safe lookup on credito. It does not start with get or is, so the property-access mapping will not mistake it for a persistent property.

setCodCredito keeps its int parameter, so every existing call compiles unchanged. One known caller first attaches a credito and then passes that credito's own code back through setCodCredito. That call keeps working, because the value matches. The setter now stores the value, but first it checks it against the attached credito. If credito is there, has a code, and that code differs, the setter throws IllegalArgumentException with both numbers in the message. Callers will notice this: a contradicting key used to be swallowed and is now rejected.

I considered two other approaches. The first drops the derived getter and maps codCredito as a plain field, letting credito follow it. That reverses which side is authoritative. Callers that only attach a credito through the two-argument constructor, the common path in the managers, would then have a null key until someone copied the code across. Letting credito stay authoritative and using the field only as a fallback keeps those callers exactly as they are. The second approach is to make the setter always overwrite, with no check. That would let the getter and the association disagree silently, which is the very problem I want to remove.

setCredito also records the new credito's code in the field when that code is non-null. The fallback then always holds the last key seen, and a later detach or null does not erase the key. I do not reject a credito whose code differs from the stored one. Reassigning the credito of a new row is legitimate, and for a persisted row the provider will probably refuse the changed identifier at flush time anyway, as it would today.

The two-argument constructor now goes through setCredito instead of assigning the field directly, so the stored key is filled in from the start. Passing a null credito, or a credito not yet saved and still without a code, no longer sets up a later NullPointerException. The id is simply null until a code is known. Because getCodCredito asks credito first on every call, a credito that gets its code after the refinancing was built is still picked up. The stale constructor comment goes, and a comment stating this contract replaces it.

compareTo used to call getCodCredito().intValue() on both sides, so an unkeyed instance threw. It now reads both codes once. If exactly one is null, the instance without a code sorts after the one with a code. If both are null the result is 0. Otherwise the existing integer comparison runs unchanged. So 5 against 9 still gives -1, 9 against 5 gives 1, and equal codes give 0. One consequence is worth stating: in a sorted set, two unkeyed instances collapse into one. Before, such a set could not be built at all, because the comparison threw.

equals against a Credito compares getCodCredito with the credito's code. With the getter now able to return null instead of throwing, a null own code must not reach that comparison. If Credito's getter returns a primitive, the comparison would unbox null and throw. So a null own code now yields false. The comparison itself, including its use of ==, stays exactly as it is. Comparing against anything else still falls back to identity. Changing what equality means is not part of this work.

Two examples. Take new Refinanciacion(), then setCodCredito(7), then getCodCredito(). Today the getter throws a NullPointerException. Afterwards it returns 7. If setCredito is then called with a credito whose code is 7, the getter still returns 7, now taken from credito. Second example: new Refinanciacion(creditoCinco, otro) followed by setCodCredito(9). Today this is a silent no-op and the id stays 5. Afterwards it throws IllegalArgumentException, and the id is still 5.

The header comment is rewritten to match. It now says that credito supplies the key when it has one, that the setter keeps a fallback and rejects contradictions, and that unkeyed instances sort last. The comment on getCredito about the read-only join column stays true, because the @Id getter still maps codCredito.

Tests should pin down several things. A no-argument instance with setCodCredito(3) reports 3. An instance with a coded credito ignores nothing and rejects a different code. An instance built with a null credito has a null id instead of throwing. Attaching a credito after setCodCredito with the same code succeeds. compareTo puts a null-coded instance after a coded one, returns 0 for two null-coded instances, and keeps -1, 0 and 1 for 5 and 9, 5 and 5, and 9 and 5. equals between a null-coded refinancing and any Credito returns false. One more test should confirm that a credito which receives its code after construction is reflected by getCodCredito.

@@ -1,9 +1,11 @@
 /*
  * Persists the link between a credit and the credit it refinances, with the amounts carried over
- * and an active flag. The row key is the credit's own code: getCodCredito reads it from credito,
- * and the setter discards its argument. The credito association is mapped read-only on that same
- * column, so the key column is written only through the id mapping. Instances compare and sort by
- * that code.
+ * and an active flag. The row key is the credit's own code. While credito is set and has a code,
+ * getCodCredito reads it from credito; otherwise it returns the code kept by setCodCredito, so an
+ * instance built with the no-argument constructor can carry its key before credito is attached.
+ * setCodCredito rejects a code that contradicts the attached credito. The credito association is
+ * mapped read-only on that same column, so the key column is written only through the id mapping.
+ * Instances compare and sort by that code; instances without a code sort after the rest.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -25,6 +27,9 @@
 	private Credito credito;
 	private Credito creditoRefinanciado;
 	
+	// Key kept for instances whose credito is not attached yet, or whose credito has no code yet.
+	private Integer codCredito;
+	
 	private BigDecimal valImporte;
 	private BigDecimal valPunitorios;
 	private BigDecimal valDescuento;	
@@ -36,10 +41,11 @@
 	{ 
 	}
 	
-	// credito must be non-null before the id is read, because getCodCredito dereferences it.
+	// The key follows credito; if credito is null or has no code yet, the id stays null until a
+	// code is supplied through setCodCredito or setCredito.
 	public Refinanciacion(Credito credito, Credito creditoRefinanciado)
 	{
-		this.credito = credito;
+		this.setCredito(credito);
 		this.creditoRefinanciado = creditoRefinanciado;
 	}
 	
@@ -49,13 +55,36 @@
     @Id
     @Column(name = "codCredito", unique = true, nullable = false, insertable = true, updatable = true)
     public Integer getCodCredito() {
-        return this.credito.getCodCredito();
+        Integer codigo = this.codCreditoAsociado();
+        if (codigo != null) {
+            return codigo;
+        }
+        return this.codCredito;
     }
     /**
-     * The id is taken from the credito, so the value is ignored.
+     * Keeps the key for an instance whose credito is not attached yet. When credito is attached
+     * and already has a code, the value must match it.
+     *
+     * @throws IllegalArgumentException if the value contradicts the code of the attached credito
      */
     public void setCodCredito(int codCredito) {
-        
+        Integer codigo = this.codCreditoAsociado();
+        if (codigo != null && codigo.intValue() != codCredito) {
+            throw new IllegalArgumentException("codCredito " + codCredito
+                    + " does not match the code " + codigo + " of the attached credito");
+        }
+        this.codCredito = Integer.valueOf(codCredito);
+    }
+    
+    /**
+     * @return the code of the attached credito, or null when there is no credito or it has no
+     *         code yet
+     */
+    private Integer codCreditoAsociado() {
+        if (this.credito == null) {
+            return null;
+        }
+        return this.credito.getCodCredito();
     }
     
     // insertable and updatable are false because the @Id getter already maps the codCredito
@@ -66,8 +95,15 @@
 		return credito;
 	}
 
+	/**
+	 * Attaches the credito and, when it already has a code, records that code as the key.
+	 */
 	public void setCredito(Credito credito) {
 		this.credito = credito;
+		Integer codigo = this.codCreditoAsociado();
+		if (codigo != null) {
+			this.codCredito = codigo;
+		}
 	}
 	
     @ManyToOne(cascade={}) 
@@ -80,12 +116,16 @@
 		this.creditoRefinanciado = creditoRefinanciado;
 	}
 	
-    // Against a Credito, it is equal when the credit codes match. Against anything else, including
-    // another Refinanciacion, it falls back to object identity.
+    // Against a Credito, it is equal when the credit codes match; without a code of its own it is
+    // never equal to a Credito. Against anything else, including another Refinanciacion, it falls
+    // back to object identity.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Credito){
-        	if (this.getCodCredito() == ((Credito)obj).getCodCredito())
+        	Integer propio = this.getCodCredito();
+        	if (propio == null)
+        		return false;
+        	if (propio == ((Credito)obj).getCodCredito())
         		return true;
         	else
         		return false;
@@ -95,14 +135,21 @@
     }
 
 	// Orders by credit code: codes 5 and 9 give -1, 9 and 5 give 1, and equal codes give 0.
+	// Instances without a code sort after those with one, and two without a code give 0.
 	@Override
 	public int compareTo(Refinanciacion o) {
-		
-		if (getCodCredito().intValue()==o.getCodCredito().intValue()){
+		Integer propio = getCodCredito();
+		Integer otro = o.getCodCredito();
+		if (propio == null || otro == null){
+			if (propio == null && otro == null)
+				return 0;
+			return propio == null ? 1 : -1;
+		}
+		if (propio.intValue()==otro.intValue()){
 			return 0;
 		}
 		else
-			if (getCodCredito() > o.getCodCredito())
+			if (propio.intValue() > otro.intValue())
 			return 1;
 		else
 			return -1;
